After the connection to Rumor drops and comes back, this client still believes it is subscribed to the connection and session addresses it joined earlier. It never subscribes to them again, and later subscribe calls skip them as duplicates, so messages to those addresses stop arriving. A reconnect should restore the earlier subscriptions automatically. Callers who need the current behaviour should be able to turn this off.

When Rumor reports a connection, `rumorClientConnected` sends a type 3 message with metadata and a type 0 subscribe for the client's own unique id, then calls `handler.onClientConnected()`. The addresses subscribed through `subscribeToAddress` live in `subscribedAddreses`, and nothing clears that list when the link goes down. After a reconnect the list still holds, for example, the connection id and session id from an earlier `connectToSession`. The new link carries only the unique id subscription. Any later subscribe attempt for those addresses is refused because `subscribedAddreses.contains(address)` is true, so the client stays deaf on them until it unsubscribes explicitly.

One fix would be to clear the list on disconnect and make callers reconnect to their sessions. That pushes the work onto every owner and drops the record of what was joined. The list already holds exactly the addresses that should be live. Replaying it in `rumorClientConnected`, right after the unique id subscription, is the simplest repair. I send the same type 0 message with an empty payload and empty metadata that `subscribeToAddress` sends. The replay happens before `handler.onClientConnected()`, so the handler is only told once the subscriptions have been handed to Rumor, which keeps the ordering the comment there describes. I make the behaviour switchable with a setter and a getter, on by default. Owners who manage subscriptions themselves can keep today's behaviour.

On the first connect the list is empty, so nothing changes for a fresh client. The unique id is put into `subscribedAddreses` only if `connectToSession` uses it as the connection id, and then it is subscribed twice. I iterate over a copy of the list. An unsubscribe running on another thread then cannot break the loop, and the loop itself does not touch the list. With the option disabled, stale entries stay exactly as they do now. I update the comments on the field and in `rumorClientConnected` to describe the replay.

Here is an example. A client connects, then calls `connectToSession` with connectionId "c1" and sessionId "s1", so the list becomes [c1, s1]. Rumor then disconnects and reconnects. Today the reconnect sends type 3 plus a type 0 for the unique id, and nothing for c1 or s1. A second `connectToSession` for the same ids also sends no subscribe, because both are already recorded. With the change, the reconnect sends type 3, type 0 for the unique id, type 0 for "c1" and type 0 for "s1", in that order, and then notifies the handler. With `setResubscribeOnConnect(false)` the output matches today's.

A test should drive `rumorClientConnected` twice around a `connectToSession` and check three things. The second connect emits subscribes for both recorded addresses. The first connect emits none beyond the unique id. Disabling the option suppresses the replay.

@@ -61,9 +61,12 @@
     private String bindAddress;
     /**
      * Addresses this client subscribed to through subscribeToAddress, kept to avoid duplicate
-     * subscribe and unsubscribe messages.
+     * subscribe and unsubscribe messages. Unless disabled, they are subscribed again whenever
+     * the connection to Rumor comes up.
      */
     private ArrayList<String> subscribedAddreses;
+    /** Whether recorded subscriptions are sent again when Rumor (re)connects; on by default. */
+    private boolean resubscribeOnConnect = true;
     IOpentokRumorClientHandler handler;
     OpentokRumorMessageHandler messageHandler;
     private MessageVersion messageVersionMode;
@@ -140,6 +143,19 @@
     }
 
     /**
+     * Controls whether addresses subscribed before a Rumor disconnect are subscribed again
+     * once the connection is back up. Enabled by default.
+     * @param resubscribe
+     */
+    public void setResubscribeOnConnect(boolean resubscribe) {
+        resubscribeOnConnect = resubscribe;
+    }
+
+    public boolean isResubscribeOnConnect() {
+        return resubscribeOnConnect;
+    }
+
+    /**
      * Called at time of successfully connection to Rumor
      * @param rumorClient
      */
@@ -151,9 +167,16 @@
         // Sends a type 3 message with no addresses and this client's uniqueId and
         // notifyDisconnectAddress as metadata, then a type 0 message to its own unique id. Type 0
         // is the same code subscribeToAddress uses, but the id is not added to subscribedAddreses.
-        // The handler is told only after both are handed to Rumor.
+        // If enabled, every address already in subscribedAddreses is then subscribed again, so a
+        // reconnect restores them. The handler is told only after all of these are handed to Rumor.
         rumorClient.sendMessage(new Message(new String[0], "", (short) 3, metaData));
         rumorClient.sendMessage(new Message(new String[]{ rumorClientUniqueId }, "", (short) 0, new ConcurrentHashMap<String, String>()));
+        if(resubscribeOnConnect) {
+            for(String address : new ArrayList<String>(subscribedAddreses)) {
+                log.info("Resubscribing to address [" + address + "]");
+                rumorClient.sendMessage(new Message(new String[]{address}, "", (short) 0, new ConcurrentHashMap<String, String>()));
+            }
+        }
         handler.onClientConnected();
     }
 
